The custom dialog always closes as soon as either button is pressed, right after that button's listener has run. A caller can't keep it open. That rules out using it when the OK press has to be checked first, for example to refuse an empty or invalid choice and let the user try again. Callers should be able to keep the dialog open after a click, and to decide this separately for the OK and the cancel button. Today's behaviour of closing on every click must stay the default, so existing uses are unaffected.

Right now `onClick` checks which button was pressed. It calls the matching `DialogInterface.OnClickListener` if one was stored, and then calls `dismiss()` with no condition in both branches. The class header comment states the same thing: `onClick` runs the listener and then dismisses. A listener has no way to stop the close. `DialogInterface.OnClickListener.onClick` returns nothing, and by the time it returns, `dismiss()` is already certain to follow.

That is fine for plain notices and yes/no questions, which is how the dialog is probably used today. The helper code builds it with `android.R.string.ok` and `android.R.string.cancel` buttons and passes listeners straight through. But a dialog whose OK press can fail, such as a confirmation that must reject something and stay on screen, can't be built on this class. The caller would have to reopen a fresh dialog, which flickers and loses state.

I want a switch that callers set once on the dialog, kept apart from the button setters. I'll add two boolean fields, `mDismissOnPositive` and `mDismissOnNegative`, both starting at true. `onClick` will call `dismiss()` only when the flag for the clicked button is set. The public entry point is `setAutoDismiss(boolean)`, which sets both flags the same way. A second form, `setAutoDismiss(boolean, boolean)`, takes the OK and cancel values separately. The common case is to hold the dialog open on OK while cancel still closes it, so the per-button form is worth having.

One alternative the code suggests is a boolean parameter on each of the four `setPositiveButton`/`setNegativeButton` overloads. That would double those overloads or make existing calls ambiguous to read, so I'm not doing it. Another is letting the listener veto the close through a return value. That isn't possible without replacing the standard `DialogInterface.OnClickListener` type the callers already pass, so I'm not doing that either. With auto-dismiss off, the listener still receives the dialog as its `DialogInterface`, so it can call `dismiss()` itself once it is satisfied. That covers the veto case without any new listener type.

Here is an example. Suppose a caller sets a positive listener that checks some state and finds it invalid. With the present lines, clicking OK runs the listener and then `dismiss()`, so the dialog closes regardless. After the change, if the caller has called `setAutoDismiss(false, true)`, clicking OK runs the listener and skips `dismiss()`, so the dialog stays showing. Clicking cancel runs the negative listener and still closes it. A caller that never calls `setAutoDismiss` gets `true` for both flags, so both branches behave exactly as they do now. That includes the case of no listener, where the dialog still closes.

Edge cases. If auto-dismiss is on and the listener also calls `dismiss()` itself, the dialog is dismissed twice. The platform `Dialog.dismiss` is probably a no-op when the dialog is no longer showing, and that is the same situation as today anyway. If auto-dismiss is off and no listener is set, the button does nothing visible. That is the caller's explicit choice, and the back key and the usual cancel paths of `Dialog` are untouched, so the user is never trapped. The flags are read at click time, so calling `setAutoDismiss` before or after `show()` both work. The `which` argument stays 0 for both buttons. That separate awkwardness is not part of this change, and I leave its comment as it is.

Two comments become false and need updating. One is the class header sentence saying `onClick` always dismisses. The other is the note inside `onClick` that the dialog dismisses even without a listener, which now holds only by default. Nothing else in the file depends on the close happening, and no caller needs to change.

A test should pin three things down. First, with defaults, a click on either button leaves `isShowing()` false and the listener has run. Second, after `setAutoDismiss(false)`, a click on OK or cancel runs the listener and leaves `isShowing()` true. Third, after `setAutoDismiss(false, true)`, OK keeps the dialog open while cancel closes it.

@@ -3,7 +3,7 @@
  * optional cancel button, and sets one bundled typeface on its text views. The constructor
  * inflates the layout before initResource looks up the views, so every setter depends on that
  * order. Setters change texts and store listeners. onClick runs the matching listener and then
- * dismisses the dialog.
+ * dismisses the dialog, unless automatic dismissal has been turned off for that button.
  */
 package com.priterel.iotgps.web;
 
@@ -30,6 +30,10 @@
 
     private DialogInterface.OnClickListener mPositiveButtonListener = null;
     private DialogInterface.OnClickListener mNegativeButtonListener = null;
+
+    // Whether a click on each button closes the dialog after its listener has run.
+    private boolean mDismissOnPositive = true;
+    private boolean mDismissOnNegative = true;
 
     public SimpleDialog(Context context)
     {
@@ -87,18 +91,39 @@
         mNegativeButtonListener = listener;
     }
 
+    /**
+     * Chooses whether a click on either button closes the dialog. When it is off, the listener
+     * decides and can call dismiss() on the DialogInterface it receives.
+     */
+    public void setAutoDismiss(boolean autoDismiss)
+    {
+        setAutoDismiss(autoDismiss, autoDismiss);
+    }
+
+    /**
+     * Chooses separately for the OK and the cancel button whether a click closes the dialog.
+     */
+    public void setAutoDismiss(boolean dismissOnPositive, boolean dismissOnNegative)
+    {
+        mDismissOnPositive = dismissOnPositive;
+        mDismissOnNegative = dismissOnNegative;
+    }
+
     public void onClick(View view)
     {
         // Both buttons pass 0 as the which argument, so a listener shared by both cannot tell them
-        // apart from it. The dialog dismisses even when no listener is set.
+        // apart from it. By default the dialog dismisses even when no listener is set;
+        // setAutoDismiss can keep it open for either button.
         if(view.equals(mbtnOk)) {
             if(mPositiveButtonListener != null)
                 mPositiveButtonListener.onClick(this,0);
-            dismiss();
+            if(mDismissOnPositive)
+                dismiss();
         } else if(view.equals(mbtnCancel)) {
             if(mNegativeButtonListener != null)
                 mNegativeButtonListener.onClick(this,0);
-            dismiss();
+            if(mDismissOnNegative)
+                dismiss();
         }
     }
 
